Source keeps its on/off settings (sound, vibration, notification, manual, highlight, use_secret, secret_ok, close) as bare ints. Every caller has to pick its own idea of "on": one might test `== 1` while another tests `!= 0`. Every writer also has to remember which number means enabled. A value like 2 can then count as on in one place and off in another.

Source should offer true/false reading and writing for exactly these switches. Any nonzero value should read as on, and writing should always store 1 or 0. The existing int accessors and the stored values must stay as they are.

Right now every setting after the string fields is a plain int, stored as given. The field comment says outright that nothing limits those ints to any range or set of values. For intervals and timestamps that is correct. refresh and custom_refresh read like periods, and time_check is passed to a date-formatting function elsewhere, so it is a timestamp. Eight of the fields are different. sound, vibration, notification, manual, highlight, use_secret, secret_ok and close are named like switches. They are probably 0/1 columns, because the database layer writes them straight into content values and SQLite has no boolean type.

The weakness is that the class gives callers only getSound() and setSound(int) for such a switch. Each reader decides for itself what counts as enabled. Take a record whose sound column holds 2, maybe from an older write or a hand-edited row. A caller that checks getSound() == 1 sees it as off, and one that checks getSound() != 0 sees it as on. Nothing in Source settles the question. On the writing side, setSound(int) takes any number, so turning the switch on means the caller has to know the convention is 1.

I want the class to answer that question once. For each of the eight switches I add a boolean reader and a boolean writer. The reader treats any nonzero value as on, and the writer stores exactly 1 for true and 0 for false. Reading nonzero as on is the more forgiving rule. It agrees with == 1 for every value the writer produces, and it does not throw away a stray 2 or -1 as off. Writing only 1 or 0 keeps anything stored through the new path inside the convention the table probably already follows.

The conversion itself lives in two small private static helpers placed just before the accessors. isOn(int) returns value != 0, and toFlag(boolean) returns on ? 1 : 0. If I wrote the ternary and the comparison inline sixteen times, one copy could drift, say a single == 1 left among the != 0 checks. With one pair of helpers, the rule visibly holds for all eight switches. They are private because they are an implementation detail, not a new public contract.

For the names, the setters become overloads of the existing ones: setSound(boolean), setVibration(boolean), setManual(boolean), and so on through setClose(boolean). Java never converts an int to a boolean, so every existing call with an int argument still binds to the int version. That includes any setter call made with a literal number. The getters cannot be overloads, because they differ only in return type. So they get is-prefixed names that read as questions: isSoundEnabled, isVibrationEnabled, isNotificationEnabled, isManual, isHighlighted, isSecretUsed, isSecretOk and isClosed. getSound() and its siblings keep returning the raw int. The update code in the database helper calls getSound(), getManual(), getSecretOk() and getClose() and gets the same values it gets today.

I also considered turning the fields themselves into booleans. That would break the 22-argument constructor, whose callers pass ints positionally. It would change what getSound() returns to the database layer and force a conversion at every put. It would also lose any value other than 0 or 1 already sitting in a row. Keeping the int as the stored form and adding views on top changes none of that. The stored format stays as it is.

The fields are package-private, so code in me.refl can still write a raw 5 into sound directly. That is fine. The new reader reports 5 as on, which is exactly why reading by nonzero beats reading by equality with 1. I am not adding validation to the int setters. The class comment promises that no setter validates, and callers may rely on storing whatever they pass.

I leave out the fields that are not switches. id, refresh, custom_refresh, time_check and time_view are quantities, and a boolean view of them would be wrong, not just useless. Rather than invent a semantic for it, I also leave error_code alone, since it is a String that can be null or text.

Placement follows the file's habit of keeping each field's accessors together. The boolean pair for manual goes right after setManual(int), and highlight's goes after setHighlight(int). sound, vibration and notification sit in one short run, so their boolean accessors go together after setNotification(int). use_secret, secret_ok and close also form one run, so theirs follow setClose(int). The existing javadoc says use_secret and secret_ok are independent. That stays true, because setSecretOk(boolean) writes only secret_ok, just as the int setter does.

One comment needs extending, not correcting. The note above refresh says nothing limits the settings to any range. That is still true, but a reader should learn there that the eight switches now also have boolean views, and what rule those views use. So I name the eight fields there and state the nonzero-reads-as-on, true-stores-1, false-stores-0 rule next to the declarations.

Some concrete values. A Source built with sound = 1 and close = 0 gives isSoundEnabled() == true and isClosed() == false. getSound() still returns 1 and getClose() still returns 0. With vibration = 2, isVibrationEnabled() returns true and getVibration() still returns 2. Calling setVibration(false) then makes getVibration() return 0, and calling setVibration(true) makes it return 1, not 2. With highlight = -1, isHighlighted() is true, because -1 != 0.

A test should pin down several things. For each of the eight switches, the boolean reader gives false for 0 and true for 1, 2 and -1. The boolean writer leaves the int getter at exactly 1 or 0. setUseSecret(true) changes neither secret_ok nor any other field. The int setters still store arbitrary values untouched, for example setSound(7) followed by getSound() returning 7. Finally, setSound(0) still resolves to the int overload rather than being ambiguous.

@@ -21,7 +21,9 @@
     String secret;
     /**
      * From here on, the settings are ints, and nothing in this class limits them to any range or
-     * set of values.
+     * set of values. The on/off settings among them (sound, vibration, notification, manual,
+     * highlight, use_secret, secret_ok, close) also have boolean accessors, which read any
+     * nonzero value as on and store true as 1 and false as 0.
      */
     int refresh;
     int custom_refresh;
@@ -77,6 +79,20 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Reads an on/off setting: any nonzero value counts as on.
+     */
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Stores an on/off setting as 1 for on and 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +195,27 @@
         this.notification = notification;
     }
 
+    public boolean isSoundEnabled() {
+        return isOn(sound);
+    }
+    public void setSound(boolean sound){
+        this.sound = toFlag(sound);
+    }
+
+    public boolean isVibrationEnabled() {
+        return isOn(vibration);
+    }
+    public void setVibration(boolean vibration){
+        this.vibration = toFlag(vibration);
+    }
+
+    public boolean isNotificationEnabled() {
+        return isOn(notification);
+    }
+    public void setNotification(boolean notification){
+        this.notification = toFlag(notification);
+    }
+
     /**
      * manual is declared before sound, but its accessors come after getNotification. Order does
      * not matter because each pair touches only its own field.
@@ -190,6 +227,13 @@
         this.manual = manual;
     }
 
+    public boolean isManual() {
+        return isOn(manual);
+    }
+    public void setManual(boolean manual){
+        this.manual = toFlag(manual);
+    }
+
     public int getTimeCheck() {
         return time_check;
     }
@@ -211,6 +255,13 @@
         this.highlight = highlight;
     }
 
+    public boolean isHighlighted() {
+        return isOn(highlight);
+    }
+    public void setHighlight(boolean highlight){
+        this.highlight = toFlag(highlight);
+    }
+
     /**
      * use_secret and secret_ok are independent fields, and setting one leaves the other as it was.
      */
@@ -235,6 +286,27 @@
         this.close = close;
     }
 
+    public boolean isSecretUsed() {
+        return isOn(use_secret);
+    }
+    public void setUseSecret(boolean use_secret){
+        this.use_secret = toFlag(use_secret);
+    }
+
+    public boolean isSecretOk() {
+        return isOn(secret_ok);
+    }
+    public void setSecretOk(boolean secret_ok){
+        this.secret_ok = toFlag(secret_ok);
+    }
+
+    public boolean isClosed() {
+        return isOn(close);
+    }
+    public void setClose(boolean close){
+        this.close = toFlag(close);
+    }
+
     /**
      * Returns whatever was last stored, which is null if the constructor or setter received null.
      */
